The crawling attack anomaly is the one attack variant whose everyday behaviour goes unchecked. The melee goal test (breaking leaves, then vehicles) and the 60-tick anxiety test both only summon the standing attack anomaly. A regression that only affects the crawling variant's goal or tick would pass the suite unnoticed. Both checks should run against the crawling attack anomaly as well, with identical expectations and a fresh world for each variant. The melee check should also confirm that a freshly summoned attacker is tagged and already targets the player.

Today the melee test summons `ANOMALY_ATTACK` at 5, 64, 0 and clears its target. It places leaves beside it and a second block above it, and puts three vehicles around it. With no target, one tick leaves the leaves at 6, 64, 0 in place. With the player set as target, one tick breaks only the leaves at 6, 64, 0. Two more ticks clear the block at 5, 65, 0 and then remove every vehicle. The anxiety test summons the same type at 10, 64, 0 and expects the spawn sound. It expects no anxiety after 59 ticks and anxiety with a duration of 60 after the 60th. Neither test ever mentions `ANOMALY_ATTACK_CRAWL`.

The crawling anomaly is probably covered only where the file checks the end of an encounter. There it shares a loop with the standing one, which suggests the two are meant to behave the same. The melee goal and the tick that hands out anxiety are exactly the kind of code that gets copied per entity. A copy can drift without any test failing.

The death check uses a loop over both types, but I don't want that here. That loop has to reset flags and clear the recorded events between rounds, and the death path leaves the world reasonably clean. The melee test leaves broken blocks, removed vehicles and a live anomaly behind. The anxiety test leaves an effect on the player and a living attacker that keeps ticking. A second round in the same world would start from polluted state. The anxiety check would find the effect already present after 59 ticks. The melee check would find the leaves already gone.

So I move each body into a private helper that takes an `EntityType<? extends Mob>`. Each helper gets two `@Test` methods, one per variant. That way each variant runs in the fresh setup the base class probably gives every test. The existing method names stay, so the standing variant's results are reported as before. The new crawling tests get names that pair with them.

Inside the helpers the only change to the body is summoning `type` instead of the hard-coded `ANOMALY_ATTACK`. `summon` already accepts a wildcard `EntityType<? extends Mob>` and assigns the result to `Mob` in the death loop, so this should compile the same way.

I also sharpen the melee helper before it clears the target. It now asserts that the summoned anomaly carries the `first` tag and that `m_5448_()` is the player. The test then deliberately nulls the target, so it relies on the anomaly having picked the player up on its own. Checking that first tells a missing target apart from a broken goal. The spawn at 5, 64, 0 is the same position the death check uses when it makes both assertions for both types.

Here is what this means concretely for the crawling type. Today the suite never puts leaves at 6, 64, 0 next to it, so nothing pins that one tick with a target turns them into air. With the new test, a crawling goal that breaks the leaves and the block above in one call fails. So does one that removes vehicles while a block remains. A crawling tick that applies anxiety at tick 59 fails too, as does one that never applies it. For the standing type every assertion and number stays as it is: 59 ticks without the effect, then a duration of 60.

Nothing outside the test file changes, and no existing check is loosened. The two original tests assert exactly what they did before, plus the tag and target checks in the melee case. The new cases should fail only if the crawling variant really diverges in its goal or tick. That is the point of adding them.

@@ -118,7 +118,19 @@
 
 	@Test
 	void attackAnomalyMeleeGoalBreaksLeavesThenVehicles() {
-		Mob anomaly = summon(ANOMALY_ATTACK.get(), 5, 64, 0);
+		assertMeleeGoalBreaksLeavesThenVehicles(ANOMALY_ATTACK.get());
+	}
+
+	@Test
+	void crawlingAttackAnomalyMeleeGoalBreaksLeavesThenVehicles() {
+		assertMeleeGoalBreaksLeavesThenVehicles(ANOMALY_ATTACK_CRAWL.get());
+	}
+
+	private void assertMeleeGoalBreaksLeavesThenVehicles(EntityType<? extends Mob> type) {
+		Mob anomaly = summon(type, 5, 64, 0);
+		// it finds the player by itself before the test takes the target away
+		assertTrue(first(anomaly));
+		assertSame(player, anomaly.m_5448_());
 		anomaly.m_6710_(null);
 		place(6, 64, 0, Blocks.f_50050_);
 		place(5, 65, 0, Blocks.f_50058_);
@@ -138,7 +150,16 @@
 
 	@Test
 	void attackAnomalyGivesNearPlayerAnxietyAfter60Ticks() {
-		summon(ANOMALY_ATTACK.get(), 10, 64, 0);
+		assertAnxietyAfter60Ticks(ANOMALY_ATTACK.get());
+	}
+
+	@Test
+	void crawlingAttackAnomalyGivesNearPlayerAnxietyAfter60Ticks() {
+		assertAnxietyAfter60Ticks(ANOMALY_ATTACK_CRAWL.get());
+	}
+
+	private void assertAnxietyAfter60Ticks(EntityType<? extends Mob> type) {
+		summon(type, 10, 64, 0);
 		assertTrue(recorded("sound the_anomaly:anomalyspawn"));
 		Main.tick(59);
 		assertNull(player.m_21124_(TheAnomalyModMobEffects.ANXIETY.get()));
